In `IntroAnimator`, the kind 0 intro always eases for one second and then waits another second before it emits 1 into the state flow. A screen that wants a brisker intro, or none of the motion, has no way to ask for it.

Let whoever constructs the collector choose the length of the ease and the length of the pause, in milliseconds. An ease of zero should show the final padding at once, with no jump to zero first. Negative lengths should be rejected at construction with an `IllegalArgumentException`. Existing four-argument construction, from Kotlin or Java, must keep today's timing.

The kind 0 work sits in `playSequence`. It snaps the animatable to 0, animates it to `padding` with a `tween` of 1000 milliseconds, calls `delay(1000)` and then emits 1 into the `MutableStateFlow`. Both durations are literals inside the function, and the constructor takes only `padding`, `animator`, `channel` and `kind`. A caller can therefore choose how far the intro moves, but not how long it takes. Whatever reacts to the 1 has to wait for roughly two seconds each time the sequence plays.

I want the two durations to be constructor properties, `introMillis` and `holdMillis`, both defaulting to 1000. The constructor is the right place because `padding`, the other setting of the intro, already lives there. Extra parameters on `playSequence` would be the alternative, but `PagerLoadContinuation` calls `playSequence(0, this)` from Java, and a default argument would not help that call, because a changed parameter list changes the method it links to. `emit` also receives nothing but the flow value, so it would have to get the durations from the instance anyway.

Two separate values suit this better than one speed factor. The ease and the pause are different steps, and a screen may well want the full ease with no pause after it. The types follow the functions that consume them: `tween` takes its duration as an `Int` and `delay` takes a `Long`. Keeping those types avoids a conversion at either call.

Take a `padding` of 40. Today the animatable goes from 0 to 40 over 1000 milliseconds, rests for 1000 more, and the 1 arrives after about 2000. With the defaults the new code passes the same 1000 to both calls, so that timeline is unchanged. With `introMillis` at 300 and `holdMillis` at 200, the same movement from 0 to 40 takes 300 milliseconds and the 1 arrives after about 500. These are nominal figures, since the animation advances with the frame clock and ends on a frame.

Zero needs separate handling for the ease. If I only passed 0 to `tween`, the sequence would still snap to 0 first and then need a frame to reach `padding`, so a caller who asked for no motion could see the content jump. When `introMillis` is 0, I snap straight to `padding` and skip the animation. For `holdMillis`, 0 needs no branch, because `delay` returns immediately for it. With both at 0 and a `padding` of 40, the animatable lands on 40 and the 1 is emitted right after. Negative values have no sensible meaning, and `delay` would silently treat one as no pause at all, so I check both in an `init` block with `require`. A wrong value then fails where it is written and not later, inside a collecting coroutine.

Compatibility matters most for the constructor. `IntroLaunchBlock` builds the collector with four arguments and kind 0, and the defaults cover that call. Kotlin defaults alone do not give Java a four-argument constructor, though, and this program mixes both languages, so I mark the constructor `@JvmOverloads`. The other kinds do not use the two durations, and the KDoc should say so. The header comment states that the ease and the wait each last a second, which becomes true only of the defaults, so it has to be reworded as well.

A test should pin down four things. Four-argument construction still waits the full default pause before the 1 appears. Custom values move that moment accordingly. An `introMillis` of 0 leaves the animatable at `padding` without it ever reading 0, when it starts from some other value. A negative value for either duration throws `IllegalArgumentException`. The zero case is the easiest to write, because `snapTo` needs no frame clock and the pause can run on virtual time. The cases with an ease need a test frame clock in the coroutine context.

@@ -1,8 +1,8 @@
 /*
  * Flow collector whose work depends on kind. With kind 0 each emission replays an intro: the
- * animatable snaps to zero, eases up to padding over a second, waits a second, then emits 1 into
- * the state flow. Other kinds treat each emission as a page number and scroll the list to the
- * matching cached item.
+ * animatable snaps to zero, eases up to padding over introMillis, waits holdMillis, then emits 1
+ * into the state flow. Both last a second unless the caller says otherwise. Other kinds treat each
+ * emission as a page number and scroll the list to the matching cached item.
  */
 package app.billing
 
@@ -20,19 +20,35 @@
 /**
  * animator and channel are untyped because kind 0 reads them as an Animatable and a
  * MutableStateFlow, and other kinds as a product StateFlow and a C.z_2.
+ *
+ * introMillis is the length of the ease and holdMillis the pause between its end and the emitted 1.
+ * An introMillis of zero puts the animatable at padding at once, without any motion. Only kind 0
+ * uses the two, but neither may be negative for any kind.
  */
-class IntroAnimator(
+class IntroAnimator @JvmOverloads constructor(
     private val padding: Int,
     private val animator: Any,
     private val channel: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val introMillis: Int = 1000,
+    private val holdMillis: Long = 1000L
 ) : FlowCollector<Any?> {
+
+    init {
+        require(introMillis >= 0) { "introMillis must not be negative: $introMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
 
     suspend fun playSequence(value: Int) {
         val animatable = animator as Animatable<Float, AnimationVector1D>
-        animatable.snapTo(0.0f)
-        animatable.animateTo(padding.toFloat(), tween(1000, easing = w.u_2.b))
-        delay(1000)
+        if (introMillis == 0) {
+            // Snapping to zero first could show a jump, so go straight to the final value.
+            animatable.snapTo(padding.toFloat())
+        } else {
+            animatable.snapTo(0.0f)
+            animatable.animateTo(padding.toFloat(), tween(introMillis, easing = w.u_2.b))
+        }
+        delay(holdMillis)
         (channel as MutableStateFlow<Int>).emit(1)
     }
 
